Slider values for a style feature do not always match what the feature holds. If the feature's first slider has no stored parameter, stored values of its other sliders are ignored. The integer value map ignores stored parameters altogether, and drops an explicitly passed value as soon as the feature declares its own sliders. A stored entry that is not a number shows as 0.

Every slider should show its own stored number. An explicitly passed value should win for a declared slider, and an unreadable entry should count as missing. Panel defaults and method signatures must stay as they are.

The slider code answers one question in several places: what value does this bar have for this feature? `getEffectBarValues` answers it with a list of bars, `buildBarValueList` with a single bar, and `buildBarValueMap` with a map of Int values. Each of them has its own rule for combining `paramObject`, `extraParam` and `CreatorContext.barDefaults()`, and these rules disagree. A panel that draws from the list and a handler that writes from the map can therefore hold different numbers for the same feature.

The clearest fault is in `getEffectBarValues`. It parses the bars from `extraParam` and then tests `paramObject.has(keyList[0])`. Only if that first key exists does it walk through the bars and copy live values into them. The loop already checks each key separately, so the outer test adds no safety. It only makes every bar depend on the first one.

Take a feature whose `extraParam` parses to two bars, `first` at 0.2 and `second` at 0.3, while `paramObject` holds only `second` at 0.75. Under the present lines the test on `first` fails, and the method returns 0.2 and 0.3, so the stored 0.75 is lost. With a lookup per key, `first` keeps 0.2 and `second` becomes 0.75. When both keys are stored as numbers, the result is the same before and after.

`buildBarValueMap` has two separate problems. It never reads `paramObject`, so it reports defaults even when the feature carries a live value. It also puts the explicit `value` into a map under `barKey`, but returns that map only when `extraParam` parses to no bars. Otherwise it returns `EffectValueBar.toValueMap(valueList)`, and the number that the caller passed in disappears without a trace.

An example for a feature without declared bars: `barKey` has a default of 0.5, `paramObject` stores 0.75 under that key, and `value` is null. Today the map holds 50, which is the default times 100, truncated. I want it to hold 75. If the caller passes 30, the map holds 30 both today and afterwards. If the feature does declare a bar with that key, the same 30 is dropped today and has to survive.

The order of precedence I settle on is the explicit value, then the live value, then the parsed value or the `CreatorContext` default. An explicit value is the most specific thing a caller can say, so it comes first. A number in `paramObject` describes the feature's current state, so it should beat a value that only describes where the slider starts. The `CreatorContext` default remains relevant in the map only when the feature declares no bars, which is also the only case where it reaches the result today.

I keep the explicit value restricted to known keys. When the feature declares bars, `value` replaces an entry only if one of those bars has `barKey` as its key. If none does, the map gets no additional key, just as the passed key is left out today. When the feature declares no bars, a key without a `CreatorContext` default still gives an empty map, even if `paramObject` happens to contain it. Widening either rule could send parameters to features that do not know them.

Entries that are present but not numeric need a decision as well. Both present readers call `optDouble` with a fallback of 0.0, so a JSON null or a word under a bar key turns into a slider at 0. That cannot be told apart from a real 0. Passing `Double.NaN` as the fallback lets me recognise the unreadable case and treat it as missing. `getEffectBarValues` then keeps the parsed value, and `buildBarValueList` returns null, as it already does for an absent key.

One reader for `paramObject` is better than correcting each method on its own, because separate copies of the rule are how these methods came to differ. The reader takes the feature and a list of keys, and returns only the numbers it finds. It fetches `feature.paramObject` once per call, so all bars of one feature are read from the same object, as `getEffectBarValues` does today. A second small helper writes those numbers into the parsed bars, and the list and the map can share it.

For declared bars I apply the live values before calling `EffectValueBar.toValueMap`, rather than adjusting its result. In that way the existing conversion handles live and parsed values alike, and I do not need to assume how it scales them. For a feature without declared bars there is nothing to convert, so I apply the same factor of 100 and the same truncation that the present code uses for defaults. I leave the default's own arithmetic on its raw type, because converting it to Float first could change the truncated result for some fractions.

Exceptions need care, since the methods differ today. `getEffectBarValues` lets a failure from `paramObject` propagate, and `buildBarValueList` turns one into null through `runCatching`. I keep both behaviours. `buildBarValueMap` does not touch `paramObject` at present, so a failure there would be a new way for it to break. I therefore guard the live read in the map, and a failure leaves the parsed value or the default in place.

`getDefaultBarValues` must give exactly what it gives now. It receives a panel type and no feature, so live values play no part in it. It does contain the same default lookup as the map, and it builds the same single bar with an empty first argument, 1f and 0f as `buildBarValueList`. I let them share those pieces, including the `checkNotNull`, so a key that is present with a null default still fails in the same way.

Signatures and visibility stay the same, which matters because `CreatorProjectHandler`, `FeatureQueryHandler`, `TriggerFeatureHandler` and `UpdateFeatureHandler` all extend this class. What changes for them is the values. A subclass that relies on `buildBarValueMap` to return the starting values of an already adjusted feature would now get the adjusted ones, so calls with a null `value` still have to be checked for that. The comments that describe the first-key rule and the replaced map become false and have to change with the code.

Tests should pin down the precedence directly. The first case is two declared bars with only the second one stored, and the second is a stored 0, which must stay 0 and not fall back to the parsed value. A JSON null should leave the parsed value in the list and give null from `buildBarValueList`. For the map, I would test the default of 0.5 with a stored 0.75 and with an explicit 30, then an explicit value for a declared bar, and finally one for a key the feature does not declare. One case for `getDefaultBarValues` with a known, an unknown and a null panel type confirms that the panel defaults have not moved.

@@ -1,7 +1,8 @@
 /*
  * Adapts a style-effect engine and its draft storage to the handler interfaces that panels use. It
  * picks model-image or camera-preview geometry depending on whether a model window is attached,
- * and it builds slider ("bar") values from feature parameters or from CreatorContext defaults. It
+ * and it builds slider ("bar") values. For a feature, a number stored in paramObject wins over the
+ * value parsed from extraParam, and over the CreatorContext default if it declares no bars. It
  * also assembles layer and feature lists, with the engine's current feature either excluded or
  * appended as a "faceDistortion" layer. setDraftHandle must run before any draft read. A delayed
  * main-thread flag gates UI high-frequency commands.
@@ -36,7 +37,10 @@
 ) : HandlerUtils, HandlerSession {
 
     companion object {
-
+        /**
+         * Factor from a bar's fractional value to the Int value in a bar value map.
+         */
+        private const val BAR_VALUE_SCALE = 100
     }
 
     /**
@@ -185,6 +189,10 @@
         return null
     }
 
+    /**
+     * Each bar shows the number stored under its own key in paramObject. A bar without one keeps
+     * its parsed value, whatever the other bars hold.
+     */
     override fun getEffectBarValues(feature: StyleFeature): List<EffectValueBar>? {
         val thread = Thread.currentThread()
         LogFacade.debug(
@@ -198,19 +206,7 @@
             return null
         }
 
-        val keyList = barKeyList.map { it.key }
-        val paramObject = feature.paramObject
-        // Live values are applied only when the first bar key exists in paramObject, and then only
-        // to keys present there. If that first key is missing, the parsed defaults come back
-        // unchanged.
-        if (paramObject.has(keyList[0])) {
-            barKeyList.forEach {
-                if (paramObject.has(it.key)) {
-                    it.value = paramObject.optDouble(it.key, 0.0).toFloat()
-                }
-            }
-            return barKeyList
-        }
+        applyLiveBarValues(feature, barKeyList)
         return barKeyList
     }
 
@@ -227,21 +223,29 @@
             "BaseFeatureHandler",
             "getDefaultBarValueFeature thread name : ${thread.name}"
         )
-        // Returns a single bar keyed by the panel type, holding the raw default plus the fixed 1f
-        // and 0f arguments. A null or unknown panel type gives null.
-        if (draftPanelType != null && CreatorContext.barDefaults().containsKey(draftPanelType)) {
-            val defValue = checkNotNull(CreatorContext.barDefaults()[draftPanelType]) { "" }
-            return listOf(
-                EffectValueBar(
-                    "",
-                    draftPanelType,
-                    defValue.toFloat(),
-                    1f,
-                    0f
-                )
-            )
-        }
-        return null
+        // Returns a single bar keyed by the panel type, holding the raw default. A null or unknown
+        // panel type gives null. No feature is involved, so live values play no part here.
+        if (draftPanelType == null || !hasDefaultBarValue(draftPanelType)) return null
+        return listOf(
+            createSingleBar(draftPanelType, requireDefaultBarValue(draftPanelType).toFloat())
+        )
+    }
+
+    private fun hasDefaultBarValue(barKey: String): Boolean {
+        return CreatorContext.barDefaults().containsKey(barKey)
+    }
+
+    /**
+     * The raw, unscaled default. Call it only after hasDefaultBarValue has returned true.
+     */
+    private fun requireDefaultBarValue(barKey: String) =
+        checkNotNull(CreatorContext.barDefaults()[barKey]) { "" }
+
+    /**
+     * A bar that is not parsed from extraParam always carries the fixed 1f and 0f arguments.
+     */
+    private fun createSingleBar(barKey: String, value: Float): EffectValueBar {
+        return EffectValueBar("", barKey, value, 1f, 0f)
     }
 
     protected fun isNativeSupported(): Boolean {
@@ -452,49 +456,95 @@
         }
     }
 
+    /**
+     * Returns the numbers paramObject holds for the given keys. A key that is absent, or whose
+     * entry cannot be read as a number, is left out, so a stored 0 differs from a missing value.
+     */
+    private fun readLiveBarValues(feature: StyleFeature, barKeys: List<String>): Map<String, Float> {
+        val paramObject = feature.paramObject
+        val liveValues = mutableMapOf<String, Float>()
+        barKeys.forEach { barKey ->
+            if (paramObject.has(barKey)) {
+                val value = paramObject.optDouble(barKey, Double.NaN)
+                if (!value.isNaN()) {
+                    liveValues[barKey] = value.toFloat()
+                }
+            }
+        }
+        return liveValues
+    }
+
+    /**
+     * Overwrites the parsed value of every bar that has a live value and leaves the others alone.
+     */
+    private fun applyLiveBarValues(feature: StyleFeature, bars: List<EffectValueBar>) {
+        val liveValues = readLiveBarValues(feature, bars.map { it.key })
+        bars.forEach { bar ->
+            liveValues[bar.key]?.let { bar.value = it }
+        }
+    }
+
     protected fun buildBarValueList(feature: StyleFeature, barKey: String?): List<EffectValueBar>? {
         return runCatching {
-            val paramJson = feature.paramObject
-            // The return inside runCatching leaves buildBarValueList directly with null; any
+            // The returns inside runCatching leave buildBarValueList directly with null; any
             // exception from reading the JSON also yields null.
-            if (barKey == null || !paramJson.has(barKey)) return null
-            val value = paramJson.optDouble(barKey, 0.0).toFloat()
-            listOf(
-                EffectValueBar(
-                    "",
-                    barKey,
-                    value,
-                    1f,
-                    0f
-                )
-            )
+            if (barKey == null) return null
+            val value = readLiveBarValues(feature, listOf(barKey))[barKey] ?: return null
+            listOf(createSingleBar(barKey, value))
         }.getOrNull()
     }
 
+    /**
+     * For the bar named by barKey, an explicit value comes first, then the live value, then the
+     * default. All other declared bars carry their live value or, without one, the parsed value.
+     */
     protected fun buildBarValueMap(feature: StyleFeature, barKey: String?, value: Int?): Map<String, Int> {
+        // step 1 从Feature中获取默认值
+        val barList = EffectValueBar.parse(feature.extraParam)
+        if (barList.isEmpty()) {
+            return buildUndeclaredBarValueMap(feature, barKey, value)
+        }
+
+        // step 2 使用Feature当前值覆盖默认值
+        // If paramObject cannot be read, the parsed values stay in place.
+        runCatching { applyLiveBarValues(feature, barList) }
+        val valueMap = EffectValueBar.toValueMap(barList)
+
+        // step 3 使用外部传入的值
+        // An explicit value only replaces a bar the feature declares; it never adds a key.
+        if (barKey == null || value == null || barList.none { it.key == barKey }) {
+            return valueMap
+        }
+        return valueMap + (barKey to value)
+    }
+
+    /**
+     * The map for a feature whose extraParam declares no bars. It holds barKey alone, and stays
+     * empty when CreatorContext has no default for that key.
+     */
+    private fun buildUndeclaredBarValueMap(
+        feature: StyleFeature,
+        barKey: String?,
+        value: Int?
+    ): Map<String, Int> {
         val map = mutableMapOf<String, Int>()
-        // step 1 获取默认值
-        if (barKey != null && CreatorContext.barDefaults().containsKey(barKey)) {
-            // An explicit value is used as is, while the stored default is scaled by 100 and
-            // truncated, so a default of 0.5 becomes 50.
-            val defValue = if (value != null) {
-                value
+        if (barKey == null || !hasDefaultBarValue(barKey)) return map
+
+        // An explicit value is used as is, while a live value or default is scaled by 100 and
+        // truncated, so a default of 0.5 becomes 50.
+        map[barKey] = if (value != null) {
+            value
+        } else {
+            val liveValue = runCatching {
+                readLiveBarValues(feature, listOf(barKey))[barKey]
+            }.getOrNull()
+            if (liveValue != null) {
+                (liveValue * BAR_VALUE_SCALE).toInt()
             } else {
-                (checkNotNull(CreatorContext.barDefaults()[barKey]) { "" } * 100).toInt()
-            }
-
-            map[barKey] = defValue
-        }
-
-        // step 2 从Feature中获取默认值
-        val extraParam = feature.extraParam
-        val valueList = EffectValueBar.parse(extraParam)
-        // The default map is returned only when extraParam parses to no bars. Otherwise the map
-        // built from the parsed bars replaces it entirely, including any barKey entry.
-        if(valueList.isEmpty()){
-            return map
-        }
-        return EffectValueBar.toValueMap(valueList)
+                (requireDefaultBarValue(barKey) * BAR_VALUE_SCALE).toInt()
+            }
+        }
+        return map
     }
 
     /**
